Each line on the chart is meant to be broken only before the points listed in its own values-to-be-moved. Today the gaps are cut out of the canvas once and then every line is drawn through them, so one line's date gap also breaks every other series at the same place. Each series should show only its own gaps; the forecast line and drawing order stay unchanged.

The renderer's draw method saves the canvas and then walks every line in the chart data. For each index a custom Line lists in getValuesToBeMoved, it clips a strip out of the canvas with Region.Op.DIFFERENCE. Only after all lines have added their strips does it call super.draw once and restore the canvas. A canvas clip is shared state, not tied to a series. The result is one clip that holds the union of all lines' strips, and the library draws every line through it. The class comment promises that each line is broken before its own listed indices. In practice each line is broken before every index of every line.

Take two lines. Line A lists index 3, whose points sit at raw x 100 and 140, so its strip spans 120 ± 3·density. Line B lists nothing, for example because it has no date gap. Today B is also cut at 120 across the whole content height, so it looks as if B had a missing day it never had. With the fix, A gets the strip at 120 and B is drawn unbroken.

The strip has to cover the full content height, because the line may be anywhere vertically, so the clip itself cannot be narrowed to one series. The library renderer draws all lines of the data in one pass and has no public hook to draw a single line. So I let it draw one line per call: I keep the original list from getLineChartData().getLines(), and for each line I save the canvas, cut only that line's strips, set the data's lines to a singleton list holding just that line, call super.draw and restore to the saved count. A finally block puts the original list back, so an exception inside the library draw cannot leave the chart data holding one line. The list holds library Line objects, while the file imports the custom Line under that simple name, so the loop variable uses the fully qualified library type. The instanceof check still tells custom lines apart. Plain library lines get no strips and are drawn through an unclipped save. This needs an import of java.util.Collections.

Lines are still drawn in list order, so overlap stays the same. The forecast lines are still drawn before any clip exists, so no gap cuts them. Points, and the highlighting of selected values that depends on a line's position in the list, are probably drawn in drawUnclipped, which this override does not touch. That is worth checking against the library, because the temporary singleton list would otherwise shift line indices during draw. An empty lines list now means super.draw is never called. Before, it was called once and drew nothing.

The existing comment about saving and restoring the clip becomes per line, and the file header, which describes one shared clip, has to be corrected too. A test should draw a chart where one line lists a gap and another does not. It should check that the bitmap column at the gap's midpoint still carries the second line's color and lacks the first line's, and that the data's lines list is the same object after draw as before.

@@ -1,9 +1,9 @@
 /*
  * Installs a renderer on the library line chart that first draws gray vertical lines at each X
- * axis value with showForecastLine set. It then clips thin vertical strips out of the canvas and
- * lets the library draw the lines inside that clip, so each line is broken just before every index
- * in getValuesToBeMoved. The clip is saved and restored around the library draw, so it lasts only
- * for that frame.
+ * axis value with showForecastLine set. It then lets the library draw one line at a time, each
+ * inside a clip with thin vertical strips cut out, so each line is broken just before every index
+ * in its own getValuesToBeMoved and no other line is cut there. Each clip is saved and restored
+ * around its library draw, so it lasts only for that line.
  */
 package org.valtebex.sas.util.hellocharts.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 
+import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.PointValue;
@@ -54,25 +55,33 @@
                         }
                     }
                 }
-                // The clip must be saved here and restored after super.draw, or the strips would
-                // stay cut out of everything drawn later on this canvas.
-                int saveCount = canvas.save();
-                for (Object line : getLineChartData().getLines()) {
-                    if (line instanceof Line) {
-                        List<PointValue> values = ((Line) line).getValues();
-                        for (int index : ((Line) line).getValuesToBeMoved()) {
-                            // This is the pixel midpoint between the previous point and the listed
-                            // one. For example, raw x 100 and 140 put the gap at 120. Each listed
-                            // index must be at least 1.
-                            float x = (computator.computeRawX(values.get(index - 1).getX()) + computator.computeRawX(values.get(index).getX())) / 2;
-                            // DIFFERENCE removes a strip 6 density units wide, over the full
-                            // content height, from the drawable area.
-                            canvas.clipRect(x - 3 * density, content.top, x + 3 * density, content.bottom, Region.Op.DIFFERENCE);
+                // A canvas clip applies to everything drawn through it, so each line is drawn on
+                // its own with only its own strips cut out. The full list is put back afterwards.
+                List<lecho.lib.hellocharts.model.Line> lines = getLineChartData().getLines();
+                try {
+                    for (lecho.lib.hellocharts.model.Line line : lines) {
+                        // The clip must be saved here and restored after super.draw, or the strips
+                        // would stay cut out of the next line and everything drawn later.
+                        int saveCount = canvas.save();
+                        if (line instanceof Line) {
+                            List<PointValue> values = ((Line) line).getValues();
+                            for (int index : ((Line) line).getValuesToBeMoved()) {
+                                // This is the pixel midpoint between the previous point and the
+                                // listed one. For example, raw x 100 and 140 put the gap at 120.
+                                // Each listed index must be at least 1.
+                                float x = (computator.computeRawX(values.get(index - 1).getX()) + computator.computeRawX(values.get(index).getX())) / 2;
+                                // DIFFERENCE removes a strip 6 density units wide, over the full
+                                // content height, from the drawable area.
+                                canvas.clipRect(x - 3 * density, content.top, x + 3 * density, content.bottom, Region.Op.DIFFERENCE);
+                            }
                         }
+                        getLineChartData().setLines(Collections.singletonList(line));
+                        super.draw(canvas);
+                        canvas.restoreToCount(saveCount);
                     }
+                } finally {
+                    getLineChartData().setLines(lines);
                 }
-                super.draw(canvas);
-                canvas.restoreToCount(saveCount);
             }
         });
     }
